The place filter treats the canton and name values as regular expressions, with '%' as the only translated wildcard. A value such as "L(%" or "[K%" is accepted silently by the setter. It only fails later, inside the matching loop, with a raw regex syntax error that quotes the converted expression rather than what the user typed. If there are no places to compare, it never fails and simply returns nothing. An invalid canton or name value should be rejected as soon as it is set, with a message that names the attribute, quotes the given value and says why it is invalid.

Today `setCanton` and `setName` store the raw string without checking it. The string is only interpreted in `match`, where each call builds the expression again with `this.canton.replace("%", ".*")` and hands it to `String.matches`. The comment above that call says outright that every character other than '%' keeps its regex meaning. So a bracket, parenthesis or trailing backslash in the input is a syntax error waiting for the first comparison.

There are three separate problems with when and how that error appears. First, it appears far from its cause. The persistence layer calls `filter.match(place)` for each place, so the exception comes out of a loop over stored data instead of out of the setter the caller just used. Second, the message describes the converted expression. For the canton "L(%" the thrown `PatternSyntaxException` reads roughly "Unclosed group near index 4" followed by "L(.*". That index and text belong to a string the user never wrote. Third, if the place list is empty, `match` is never reached. The broken filter then quietly yields an empty result, which looks exactly like a valid filter that found nothing.

My fix is to compile the pattern when the value is set. If it does not compile, the setter throws an `IllegalArgumentException` whose message names the attribute, quotes the original value and gives the parser's description of the problem. I use `getDescription()` rather than `getMessage()` on purpose. The description is just the reason, such as "Unclosed group", without the index and converted regex that would only confuse someone who wrote '%'. The message also reminds the caller that '%' is the only wildcard and that other regex characters keep their meaning, since that rule is the likely source of the mistake. The original exception is kept as the cause, so nothing is lost for debugging.

I also considered escaping everything except '%' so that no input could ever be invalid. That would change what valid filters match today, because the comment in `match` documents regex semantics, and it is not an error-handling change. I rejected it. Another option is to catch the exception inside `match` and return false. That is worse than now, because it turns a user mistake into a silent empty result every time.

Compiling in the setter also means the compiled `Pattern` can be kept, so I store it next to the raw string in two new private fields, `cantonPattern` and `namePattern`. `match` then calls `matcher(...).matches()` on the stored pattern instead of recompiling on every place. `Matcher.matches` requires the whole input to match, just as `String.matches` does, and the pattern is built from the same replaced string, so matching results for valid filters are unchanged. The raw `canton` and `name` fields stay, because `getCanton`, `getName` and `getFilter` return or export them unchanged, and the persistence side may rely on the raw '%' form.

The two fields have to stay consistent. `match` still decides whether to filter by checking `canton != null && !canton.isEmpty()`, and then it dereferences `cantonPattern`. So the helper returns null for exactly the same null-or-empty case, and the setter assigns both fields together. To keep a failed call from leaving the filter half-updated, the setter compiles into a local first and only then assigns both fields. When `setCanton("L(%")` throws, the previous canton and pattern remain in force. That is what a caller catching the exception would expect. The same applies to `setName`.

The change is compatible with existing callers. `PatternSyntaxException` already extends `IllegalArgumentException`, so code that was catching the latter around a search still catches the new exception, only earlier. Valid values behave as before. The test that sets "L%" and "K%" compiles the patterns "L.*" and "K.*" at set time, and they match "LU" and names starting with "K" exactly as the per-call `String.matches` did. Null and empty values still disable the criterion, and the helper compiles nothing for them.

Here are two concrete inputs. Today `setCanton("L%")` stores "L%", and matching a place in "LU" evaluates "LU".matches("L.*"), which is true. With the new lines, the setter stores "L%" plus a compiled "L.*", and the matcher on "LU" also gives true. Today `setName("[K%")` succeeds, and the first `match` throws an unclosed character class error that quotes "[K.*". With the new lines, `setName("[K%")` itself throws `IllegalArgumentException` with the message `Invalid name filter "[K%": Unclosed character class. Only '%' is a wildcard, other regular expression characters keep their meaning.` and the filter keeps whatever name it had before.

Some text has to change to match. The setters' Javadoc gains an `@throws IllegalArgumentException` line, since a caller can now see an exception there. The comment in `match` mentions `String.matches`, so I reword it to speak of the match in general and note that the pattern was checked when the value was set. The imports need `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. The private static helper goes at the end of the class and takes the attribute name only for the message.

A test should check several things. An invalid canton and an invalid name each throw `IllegalArgumentException` from the setter. The message contains the attribute name and the original value, not the ".*"-expanded one. A failed set leaves the earlier value and its matching in place. Setting null or "" after a valid value turns the criterion off again. The existing "L%", "K%" and 6003 case must still return the same places.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Every criterion is optional and all set criteria must hold together (logical AND).
@@ -19,6 +21,10 @@
     private String name;
 
     private String canton;
+
+    private Pattern namePattern;
+
+    private Pattern cantonPattern;
 
     /**
      * {@inheritDoc}
@@ -93,10 +99,10 @@
             }
         }
         if ((this.canton != null) && !this.canton.isEmpty()) {
-            // String.matches must cover the whole value and is case-sensitive. '%' becomes ".*"
+            // The match must cover the whole value and is case-sensitive. '%' becomes ".*"
             // and every other character keeps its regex meaning. Example: "L%" matches "LU" but
-            // "U" does not.
-            if (!place.getCanton().matches(this.canton.replace("%", ".*"))) {
+            // "U" does not. The pattern was compiled and checked when the canton was set.
+            if (!this.cantonPattern.matcher(place.getCanton()).matches()) {
                 return false;
             }
         }
@@ -106,7 +112,7 @@
             }
         }
         if ((this.name != null) && !this.name.isEmpty()) {
-            if (!place.getName().matches(this.name.replace("%", ".*"))) {
+            if (!this.namePattern.matcher(place.getName()).matches()) {
                 return false;
             }
         }
@@ -121,9 +127,12 @@
      * '%' is used as wildcard, like in SQL.
      *
      * @param canton The Canton with 2 digits.
+     * @throws IllegalArgumentException If the canton is not a valid pattern; the filter keeps its previous canton.
      */
     public void setCanton(final String canton) {
+        final Pattern pattern = toPattern("canton", canton);
         this.canton = canton;
+        this.cantonPattern = pattern;
     }
 
     /**
@@ -145,9 +154,12 @@
      * '%' is used as wildcard, like in SQL.
      *
      * @param name Name.
+     * @throws IllegalArgumentException If the name is not a valid pattern; the filter keeps its previous name.
      */
     public void setName(final String name) {
+        final Pattern pattern = toPattern("name", name);
         this.name = name;
+        this.namePattern = pattern;
     }
 
     /**
@@ -161,4 +173,25 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Turns a value with '%' as wildcard, as accepted by the setters, into a compiled pattern.
+     *
+     * @param attribute Name of the attribute, used in the error message.
+     * @param value     The value with '%' as wildcard, may be null or empty.
+     * @return The compiled pattern, or null if the value is null or empty.
+     * @throws IllegalArgumentException If the value is not a valid pattern.
+     */
+    private static Pattern toPattern(final String attribute, final String value) {
+        if ((value == null) || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(value.replace("%", ".*"));
+        } catch (final PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + attribute + " filter \"" + value + "\": "
+                    + e.getDescription() + ". Only '%' is a wildcard, other regular expression characters"
+                    + " keep their meaning.", e);
+        }
+    }
+
 }
